The developer tools screen can only reset the tutorials, so anyone testing on a fresh install has to sit through each one to get past it. Add a button that marks the same tutorials as already seen, and leave the existing reset working as it does now.

The tutorial button on this screen works in one direction only. Its handler gets the preferences manager, writes false to suspects_search_tutorial, posts_tutorial and gaining_button_tutorial, and calls setViewsTasksIntroShowed(false). That helps when I want to see the tutorials again, but not when they are in the way of whatever I am checking. The handler never writes true to any of these flags, so skipping the tutorials means going through them by hand.

I want a second button right after the reset that does the reverse. The simplest version would copy the handler and flip the literals, but then the three key strings would exist twice, and a tutorial added to one list could easily be missed in the other. So I move the four writes into one private function that takes the value, and both buttons call it. The name follows setViewsTasksIntroShowed, which already expresses the state as a boolean. A single toggle button would be shorter, but the four flags can differ from one another, so it would need a rule for mixed states. Two explicit buttons always end in a known state.

Take an install where posts_tutorial is false and the other three flags are true. Today the only tutorial action turns all four false. With the new button all four end up true, while the reset still turns all four false through the same calls in the same order. Pressing either button twice changes nothing further. I am relying on true meaning "already seen" for the three string keys; the reset wording and the intro setter suggest it, but the code that reads those keys should be checked.

The writes stay synchronous and the new button is as silent as the reset, so the two behave alike. The class header describes the actions as resetting preference flags, which no longer covers both directions, so its wording has to change too. A test should press each button from a mixed starting state and check all four values, so that neither direction can miss a flag.

@@ -2,7 +2,7 @@
  * Builds a developer tools screen: onCreate sets up the toolbar, then calls addButton once per
  * debug action, and each call appends a styled button to the linear_layout container in call
  * order. The actions reset cookie storage for the current account namespace on the IO dispatcher,
- * reset preference flags, drop the karma state cache, or open dialogs. Clicks only run while the
+ * set preference flags, drop the karma state cache, or open dialogs. Clicks only run while the
  * resumed flag is true; onResume sets it and onPause clears it. Dependencies come from
  * ComponentsManager on every property read and are never cached, so accountComponent and namespace
  * can be null at any moment.
@@ -166,11 +166,11 @@
         // Sets three named tutorial flags and the views-tasks intro flag back to false; this runs
         // synchronously on the click thread.
         addButton("Сбросить туториалы") {
-            val manager = appComponent.appPreferencesManager()
-            manager.setBoolean("suspects_search_tutorial", false)
-            manager.setBoolean("posts_tutorial", false)
-            manager.setBoolean("gaining_button_tutorial", false)
-            manager.setViewsTasksIntroShowed(false)
+            setTutorialsShowed(false)
+        }
+        // The opposite of the reset above: sets the same flags to true.
+        addButton("Отметить туториалы пройденными") {
+            setTutorialsShowed(true)
         }
         // Runs only when a namespace exists; it subscribes to the karma storage for that
         // namespace, drops it, and then confirms with a toast.
@@ -211,6 +211,17 @@
             block(namespace)
         else
             toastHelper.showShort("namespace is null!")
+    }
+
+    /**
+     * Writes the same value to every tutorial flag, so both tutorial buttons cover the same set.
+     */
+    private fun setTutorialsShowed(showed: Boolean) {
+        val manager = appComponent.appPreferencesManager()
+        manager.setBoolean("suspects_search_tutorial", showed)
+        manager.setBoolean("posts_tutorial", showed)
+        manager.setBoolean("gaining_button_tutorial", showed)
+        manager.setViewsTasksIntroShowed(showed)
     }
 
     /**
